When the feedback marshaller gets something other than a FeedbackRecord, it fails with a bare ClassCastException. When encoding fails, the error says nothing about the feedback schema. A failed encode also leaves the request headers tagged with Avro schema version 1 although no body was produced.

Wanted:
- Wrong input should be rejected with a message that names what was passed.
- Runtime encoding failures should say they happened while encoding feedback with schema version 1.
- The headers should only be tagged when a body actually exists.

Today `marshal` simply casts its argument to FeedbackRecord. A wrong type therefore surfaces as a ClassCastException thrown from the cast in `marshal`. Nothing in it says this was the feedback marshaller rejecting its input.

A null argument is worse. The cast succeeds, so `serialize` runs, sets the schema version header, and then hands null to `avroWriter.encode`. Whatever that throws is probably an unhelpful NullPointerException. `serialize` itself tags the headers before encoding, so any encode failure leaves a version header behind with no body to go with it. The comment there admits as much.

For `marshal`, I want an explicit instanceof check before the cast. It throws an IllegalArgumentException naming the expected class and the actual one, or "null". I prefer this over catching the ClassCastException. The check also covers null, which the cast lets through, and it keeps the happy path identical.

For `serialize`, I reorder things so encoding happens first. The header is set only once a byte array exists, which makes "tagged with version 1" mean "a version 1 body was produced". Runtime exceptions from `encode` get wrapped in an IllegalArgumentException. Its message says encoding with Avro schema version 1 failed and that every schema field must be set, and the original exception is kept as the cause.

Wrapping seems right because the most likely runtime failure is a mismatch between the fixed schema and the keys FeedbackAvroMapper supplies. That probably shows up as a null or missing value for a non-nullable string field. I deliberately do not put the record itself in the message. Its fields include email, comment and device details, which should not end up in logs. Checked exceptions from `encode` are not caught, so they still propagate exactly as today.

Example one: `marshal("hello", headers)` currently throws a ClassCastException about java.lang.String. With the change it throws an IllegalArgumentException reading "FeedbackAvroMarshaller can only marshal com.drabeza.kiwi.sdk.feedback.model.FeedbackRecord, but got java.lang.String". The headers are untouched in both cases.

Example two: `marshal(null, headers)` currently sets the schema version header and then fails inside encode. Now it throws the same kind of IllegalArgumentException ending in "but got null", and the headers are never touched.

Callers will notice three things:
- Wrong-type and null input now raise IllegalArgumentException instead of ClassCastException or whatever encode threw.
- Runtime encode failures arrive wrapped, with the original as the cause.
- Successful calls behave as before, except that the header is set after encoding rather than before; encode never sees the headers, so the result is the same.

A test should pin down all of this:
- both rejection messages;
- that the cause is preserved when the mapper or encoder throws;
- that a failed encode leaves the headers without a schema version;
- that a valid record still yields the same bytes and gets version 1.

@@ -20,7 +20,13 @@
 
     @Override
     public byte[] marshal(Object feedbackRecord, Headers headers) throws Exception {
-        // Any argument that is not a FeedbackRecord fails here with a ClassCastException.
+        // Reject anything that is not a FeedbackRecord (including null) with a message naming what
+        // was passed, instead of a bare ClassCastException or a failure deep inside the encoder.
+        if (!(feedbackRecord instanceof FeedbackRecord)) {
+            String actual = feedbackRecord == null ? "null" : feedbackRecord.getClass().getName();
+            throw new IllegalArgumentException("FeedbackAvroMarshaller can only marshal "
+                    + FeedbackRecord.class.getName() + ", but got " + actual);
+        }
         return serialize((FeedbackRecord) feedbackRecord, headers);
     }
 
@@ -36,10 +42,18 @@
     }
 
     public byte[] serialize(FeedbackRecord record, Headers headers) throws Exception {
-        // The schema version header is set before encoding, so it stays on the headers even if
-        // encode throws.
+        // Encode first so that a failed encode leaves the headers untouched; only a body that was
+        // actually produced is tagged with schema version 1.
+        byte[] body;
+        try {
+            body = avroWriter.encode(record);
+        } catch (RuntimeException e) {
+            // The record itself is left out of the message because it carries personal data.
+            throw new IllegalArgumentException("Could not encode feedback record with Avro schema version 1;"
+                    + " check that every schema field is set: " + e, e);
+        }
         headers.withAvroSchemaVersion(1);
-        return avroWriter.encode(record);
+        return body;
     }
 
     @Override
